House data can only be looked up one item at a time: one house type, one product or one product category per call. A screen that needs several of them, or every product a company offers, has to start the calls itself, match each answer to its id and decide what a failure means.

Please let callers ask for several house types, products or categories at once, and for a company's whole product list grouped by category. Results should be keyed by what was asked for, in the order asked, with repeated ids requested once and a limit on simultaneous requests. If any request fails, the whole lookup fails. Existing calls must behave as before.

The header comment describes an object that wraps HouseService calls for house types and product devices and returns RxJava streams of the payload. Each lookup covers a single thing. The parameter documentation of getProdList, for example, lists one companyId and one deviceTypeMax, so one call answers for one product category.

That is fine for a detail screen but awkward for anything wider. getProdTypeList returns a list of HouseDeviceTypeBean for a company, and the natural next step is to fetch the products of each of those categories. Today the caller has to write that fan-out: loop over the categories, start a request for each, remember which answer belongs to which category, and combine them. The same holds for a set of house types or a set of product ids.

The matching is the part that goes wrong most easily. A list of HouseDeviceBean carries no visible statement of which deviceTypeMax was sent to obtain it, and parallel answers can arrive in any order. I therefore want the result to be a map keyed by the requested value. The caller then never has to infer the key from the payload or rely on arrival order.

I build everything on the existing single lookups instead of calling the service again. The end of getProdTypeList shows the NotApiThrowableConsumer hook in doOnError, and the header says that every call unwraps the Response envelope through ResponseTransformer.handleResult. If the batch methods go through the public lookups, they inherit both steps and the request bodies stay the same, so the server sees nothing new. A dedicated batch endpoint would be cheaper on the network, but it would need a server change, and I have no sign that one exists.

The shared work goes into one private generic function, loadAll, which takes the keys and a function that requests one key. getHouseTypeInfos, getDeviceInfoByIds and getProdListByTypes only differ in the key type, the payload type and the lookup they pass in. Writing the stream three times would invite small differences in ordering or failure handling.

For the stream itself I choose concatMapEager over flatMap and concatMap. With flatMap, the pairs would come out in completion order, so I would have to sort them afterwards. With concatMap, the order is right but each request waits for the previous one to finish. concatMapEager subscribes to several inner streams at once and still emits in source order, which is exactly the combination I need. Kotlin's toMap on the collected pairs keeps that order when the map is iterated.

Running in parallel also depends on threads. If a single lookup executes its request on the subscribing thread, which is probably how it works when a caller applies its own scheduler, then subscribing eagerly would still run the requests one after another. I put subscribeOn(Schedulers.io()) on each inner request so that they really overlap. The consequence is that results may arrive on a worker thread, so a caller that touches views has to use observeOn, and the comment on loadAll says so.

The number of simultaneous requests needs a bound, because a company with many categories would otherwise open one request per category at once. MAX_PARALLEL_CALLS is 4. OkHttp allows five requests per host by default, and if this project uses that default, a batch leaves room for one other call to the same host. It is a private constant, so it can be tuned without affecting anybody.

Take companyId 7 and companyType 5, the pair that existing callers already pass to getAllHouseTypeInfo, with the house type ids 11, 12 and 11. At present, a caller looping over those ids starts three lookups, two of them identical, and must pair the answers itself. With getHouseTypeInfos the ids are reduced to 11 and 12, two requests go out, and one map arrives whose keys are 11 and then 12, even if the answer for 12 arrives first.

The second example is the whole catalogue. Suppose getProdTypeList yields three categories whose deviceTypeMax values are "1", "2" and "2". getProdCatalog passes them to getProdListByTypes, which requests "1" and "2" once each and emits a map with those two keys. Category access is a function parameter, deviceTypeMaxOf, because I do not want this object to guess which property of HouseDeviceTypeBean holds the value. The caller knows the bean and can pass a property accessor.

Failure is all or nothing. If the request for "2" fails, the stream ends with an error and no map is emitted. The alternative is to drop the failed key, but then a missing category would look like one the server does not know, and an edit screen could save an incomplete house without noticing. The consumer in doOnError runs for each failed request, so two requests failing at nearly the same time can trigger it twice, while the subscriber still receives a single error. Whether that matters depends on what the consumer does, which still has to be checked.

An empty input is a valid case. loadAll then has nothing to request and emits one empty map, so a company without categories gets an empty catalogue and not a stream that completes silently. The call to distinct also copies the keys when the method is called, so a caller that later changes its own list does not influence a batch that is already set up.

The six existing methods keep their signatures and behaviour, so callers such as the house details screens that use getHouseTypeInfo and saveHouseType need no change. The header comment does need one, because its statement that most methods fill a HashMap no longer holds once the batch lookups exist. I restrict that sentence to the single lookups and say what the batch ones do.

Tests should pin down the behaviour that callers will rely on. With a fake request function or a stubbed service, I would check that duplicates cause one request, that the key order follows the input although the second answer completes first, and that no more than four requests are open when ten ids are passed. I would also check that one failing id produces an error and no map, and that an empty list produces an empty map without any request. For the catalogue, a test should confirm that every category's deviceTypeMax reaches getProdList together with the same companyId.

@@ -1,6 +1,7 @@
 /*
  * Wraps HouseService calls for house types and product devices in methods that take plain
- * arguments and return RxJava streams of the payload. Most methods fill a HashMap with companyId
+ * arguments and return RxJava streams of the payload. Batch lookups run several single lookups
+ * through loadAll and emit one map of the results. Single lookups fill a HashMap with companyId
  * and related filters and turn it into a body with IBaseHttpService.mapToRequestBody, not the form
  * variant that TimingInteractor uses. saveHouseType instead passes a JSON string built by the
  * caller. Every call unwraps the Response envelope through ResponseTransformer.handleResult and
@@ -18,8 +19,14 @@
 import com.lib_common.base.IBaseHttpService
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 object HouseInteractor {
+
+    /**
+     * Upper bound for the requests that one batch lookup keeps open at the same time.
+     */
+    private const val MAX_PARALLEL_CALLS = 4
 
     /**
      * Private and fetched once from NetWorkManager on first access to the object, so all methods
@@ -63,6 +70,21 @@
         ).doOnError(
             NotApiThrowableConsumer()
         )
+    }
+
+
+    /**
+     * Batch form of getHouseTypeInfo: emits one map from house type id to its details, in the
+     * order of houseTypeIds. See loadAll for duplicates, failures and threads.
+     */
+    fun getHouseTypeInfos(
+        companyId: Int,
+        companyType: Int,
+        houseTypeIds: List<Long>
+    ): Observable<Map<Long, HouseDetailsBean>> {
+        return loadAll(houseTypeIds) { houseTypeId ->
+            getHouseTypeInfo(companyId, companyType, houseTypeId)
+        }
     }
 
 
@@ -102,6 +124,20 @@
 
 
     /**
+     * Batch form of getDeviceInfoById: emits one map from product id to its device, in the order
+     * of productIds. See loadAll for duplicates, failures and threads.
+     */
+    fun getDeviceInfoByIds(
+        companyId: Int,
+        productIds: List<String>
+    ): Observable<Map<String, HouseDeviceBean>> {
+        return loadAll(productIds) { productId ->
+            getDeviceInfoById(companyId, productId)
+        }
+    }
+
+
+    /**
      *
      * params.companyId
      * params.deviceTypeMax
@@ -125,6 +161,20 @@
 
 
     /**
+     * Batch form of getProdList: emits one map from deviceTypeMax to the devices of that category,
+     * in the order of deviceTypeMaxList. See loadAll for duplicates, failures and threads.
+     */
+    fun getProdListByTypes(
+        companyId: Int,
+        deviceTypeMaxList: List<String>
+    ): Observable<Map<String, List<HouseDeviceBean>>> {
+        return loadAll(deviceTypeMaxList) { deviceTypeMax ->
+            getProdList(companyId, deviceTypeMax)
+        }
+    }
+
+
+    /**
      *
      * params.companyId
      */
@@ -140,4 +190,45 @@
             NotApiThrowableConsumer()
         )
     }
+
+
+    /**
+     * Loads every product of the company, grouped by category: first the categories from
+     * getProdTypeList, then the devices of each one. deviceTypeMaxOf reads from a category the
+     * value that getProdList expects; the same value is the key in the emitted map.
+     */
+    fun getProdCatalog(
+        companyId: Int,
+        deviceTypeMaxOf: (HouseDeviceTypeBean) -> String
+    ): Observable<Map<String, List<HouseDeviceBean>>> {
+        return getProdTypeList(companyId).flatMap { types ->
+            getProdListByTypes(companyId, types.map(deviceTypeMaxOf))
+        }
+    }
+
+
+    /**
+     * Runs request once for each distinct key, at most MAX_PARALLEL_CALLS at a time, and emits a
+     * single map in the order of keys. No keys give an empty map without any request. The first
+     * failure ends the stream, so a partial map is never emitted. The requests run on the io
+     * scheduler; callers that need the result on another thread have to use observeOn.
+     */
+    private fun <K : Any, V : Any> loadAll(
+        keys: List<K>,
+        request: (K) -> Observable<V>
+    ): Observable<Map<K, V>> {
+        return Observable.fromIterable(keys.distinct())
+            .concatMapEager(
+                { key ->
+                    request(key)
+                        .subscribeOn(Schedulers.io())
+                        .map { value -> key to value }
+                },
+                MAX_PARALLEL_CALLS,
+                1
+            )
+            .toList()
+            .map { pairs -> pairs.toMap() }
+            .toObservable()
+    }
 }
